When the live class list or the attendance list fails to load, the screen gives no way to recover. A lost connection, a failed request, a non-success status or an unreadable response only flashes a snackbar, and the list area stays blank until the teacher leaves the screen and comes back. Instead, a failed list load should leave a visible message in the empty area that the teacher can tap to load the same list again. A list that is already on screen should stay. Failures when opening a single class's details should still only show the snackbar.

The fragment loads one list, and the mode decides which. A live-only course requests code 25; any other course requests attendance with code 28. Both fill `liveClassList` and the same adapter. `requestData` returns early with a snackbar when there is no connection, and `onResult` shows a snackbar on failure, on a status other than 1, and in the catch blocks. None of these paths touches `emptyView` or `recyclerView`, and nothing requests the list again afterwards. Attendance mode makes no request in `onPostInit`. So one failed first load leaves the teacher with a snackbar that disappears, and then nothing to act on.

The empty view is already the place where this fragment reports that there is nothing to show: "No Live Class" for code 25 and "No Data Found" for code 28. A failed load belongs in the same spot. So I want a failed list request to put its reason into `emptyView`, followed by a "Tap to retry" line, hide the recycler, and let a tap repeat the list request for the current mode. A pull-to-refresh control would need a different layout, and this screen's layout only offers a recycler, an empty text view and the attendance panel. A tappable empty view works with what the fragment already has.

The retry has to know which list to ask for. Today that choice lives only in the if/else in `onInit`. I'll move it into a small private helper that returns 25 for a live-only course and 28 otherwise. `onInit` and the tap handler then both call `requestData` with that code, so the two can't drift apart. `onPostInit` keeps its own check, since it deliberately requests only in live-only mode.

A private helper shows the retry state. If `liveClassList` already holds entries, it does nothing, because replacing a working list with an error over one failed refresh would be worse than the snackbar alone. `onPostInit` repeats code 25 in live-only mode, so that second request can fail while the first succeeded. Otherwise the helper sets the text, makes `emptyView` visible, hides `recyclerView`, and sets a boolean field that marks the empty view as a retry target.

That flag matters because `emptyView` also shows the normal "nothing there" states. A tap on "No Live Class" should not start a request, so the click listener set in `onCreateView` acts only while the flag is true. It clears the flag before calling `requestData`, so a second tap during loading does nothing. If the connection is still down, the early return in `requestData` shows the retry state again. Both success branches of case 25 and case 28 also clear the flag. Then an empty list that arrives after a retry is an ordinary, non-tappable empty state. I use an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas, and `View` is already imported.

There are several call sites. In `requestData`, the offline branch shows the retry state for every code except 27. In `onResult`, the `!isSuccess` branch does the same for every code except 27. For the panel it uses `R.string.api_response_error` instead of the raw failure object, because `"" + (String) object` turns a null message into the text null, and that is fine for a passing snackbar but poor as a lasting label. The snackbar keeps its current text. In cases 25 and 28, the non-success branch shows the server message and the catch block shows `api_response_error`, each next to the snackbar it already shows. Code 27 opens one class's details. It is never routed to the retry state, since a failure there leaves the list usable and the snackbar is enough.

There is a gap in case 28 that becomes real once a retry exists. Case 25 sets `emptyView` to GONE and `recyclerView` to VISIBLE when entries arrive, but case 28 only sets the adapter items, the panel texts and the panel's visibility. Today that is harmless, because attendance mode loads once. After a retry, though, the recycler is still hidden from the failed attempt, and a successful attendance response would fill an invisible list. So the non-empty branch of case 28 must switch the two views the same way case 25 does.

Here is one example. A teacher opens a regular course while offline. At present, `requestData(28)` shows the network snackbar and returns, and the screen has no list and nothing to tap. With the new lines, the empty view reads the network error text, then a line break, then "Tap to retry", and the recycler is hidden. After reconnecting, a tap calls `requestData(28)`. Say the response has status 1 and 12 sessions. The empty view is hidden, the recycler shows the 12 rows, the total classes value reads 12, and the attendance percentage is set from the batch participation details.

A second example is a live-only course whose code 25 call succeeds in `onInit` with three classes, and then the repeat in `onPostInit` fails. Today that only gives a snackbar, and it still does. `liveClassList` holds three entries, so the helper leaves the list alone and no retry text appears. If instead both calls fail, the second one finds `liveClassList` still null and shows the retry state again, which is the same state.

The comment above `requestData` says that the offline path only shows a snackbar. It has to mention the retry state for list requests too. The comment in `onInit` about which list each mode loads stays true. The `selectedIndex` invariant on `liveClassList` is unaffected: the retry helper never replaces the list, and only a status-1 list response assigns it.

A test should pin down four things. An offline first load in attendance mode shows the retry text with the recycler hidden. A tap then issues code 28, and a tap in live-only mode issues code 25. A tap on "No Live Class" or "No Data Found" issues nothing. A failed code 27 response never hides a populated list. It should also check that a successful attendance response after a retry makes the recycler visible and the empty view gone.

@@ -58,14 +58,21 @@
     private RelativeLayout attendanceLayout;
     private TextView totalClassesView;
     private TextView attendancePercView;
+    /**
+     * True while emptyView shows a failed list load; a tap on it then repeats the list request.
+     */
+    private boolean retryOnTap;
 
     /**
      * With no connection it shows a snackbar and returns before showLoading, so no loading
-     * indicator is left on screen.
+     * indicator is left on screen. For a list request it also offers a retry in the empty view.
      */
     private void requestData(int requestType) {
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
             getBaseActivity().showSnackbar(emptyView, getString(R.string.error_network_not_available));
+            if (requestType != 27) {
+                showRetry(getString(R.string.error_network_not_available));
+            }
             return;
         }
 
@@ -129,6 +136,16 @@
         this.attendanceLayout.setVisibility(isLiveOnlyCourse ? View.GONE : View.VISIBLE);
         this.totalClassesView = view.findViewById(R.id.total_classes);
         this.attendancePercView = view.findViewById(R.id.attendance_perc);
+        // Taps only count while a failed list load is shown, not on the plain empty states.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    requestData(listRequestCode());
+                }
+            }
+        });
 
         this.liveClassAdapter = new LiveClassAdapter(this,activity,isLiveOnlyCourse);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -148,15 +165,32 @@
         requestData(27);
     }
 
+    /**
+     * The list request for this mode: code 25 for a live-only course, code 28 otherwise.
+     */
+    private int listRequestCode() {
+        return isLiveOnlyCourse ? 25 : 28;
+    }
+
+    /**
+     * Puts a failed list load into emptyView with a tap-to-retry hint. A list that is already on
+     * screen stays, since the snackbar reports the failure.
+     */
+    private void showRetry(String message) {
+        if (liveClassList != null && liveClassList.size() > 0) {
+            return;
+        }
+        retryOnTap = true;
+        this.emptyView.setText(message + "\nTap to retry");
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onInit() {
         // Live-only courses load the plain class list; other courses load attendance, whose
         // response also supplies the class list.
-        if(isLiveOnlyCourse) {
-            requestData(25);
-        } else {
-            requestData(28);
-        }
+        requestData(listRequestCode());
     }
 
     @Override
@@ -176,6 +210,9 @@
         getBaseActivity().hideLoading();
         if (!isSuccess) {
             getBaseActivity().showSnackbar(emptyView, "" + (String) object);
+            if (resultCode != 27) {
+                showRetry(getString(R.string.api_response_error));
+            }
             return;
         }
 
@@ -189,21 +226,25 @@
                     if(liveClassResponseModel.getStatus() == 1) {
                         liveClassList = liveClassResponseModel.getResultData();
                         if(liveClassList != null && liveClassList.size() > 0) {
+                            retryOnTap = false;
                             this.emptyView.setVisibility(View.GONE);
                             this.recyclerView.setVisibility(View.VISIBLE);
                             liveClassAdapter.setItems(liveClassList);
                             liveClassAdapter.notifyDataSetChanged();
                         } else {
+                            retryOnTap = false;
                             this.emptyView.setText("No Live Class");
                             this.emptyView.setVisibility(View.VISIBLE);
                             this.recyclerView.setVisibility(View.GONE);
                         }
                     }else {
                         getBaseActivity().showSnackbar(emptyView, "" + liveClassResponseModel.getMessage());
+                        showRetry("" + liveClassResponseModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     getBaseActivity().showSnackbar(emptyView, getString(R.string.api_response_error));
+                    showRetry(getString(R.string.api_response_error));
                 }
                 break;
 
@@ -234,6 +275,10 @@
                         // selectLiveClass indexes into this list.
                         liveClassList = attendanceResponseModel.getResultData().getLiveSessionAttendance();
                         if(liveClassList != null && liveClassList.size() > 0) {
+                            // A retry may have hidden the recycler, so bring it back with the data.
+                            retryOnTap = false;
+                            this.emptyView.setVisibility(View.GONE);
+                            this.recyclerView.setVisibility(View.VISIBLE);
                             liveClassAdapter.setItems(liveClassList);
                             liveClassAdapter.notifyDataSetChanged();
 
@@ -249,16 +294,19 @@
                             if(!isLiveOnlyCourse)
                                 attendanceLayout.setVisibility(View.VISIBLE);
                         } else {
+                            retryOnTap = false;
                             this.emptyView.setText("No Data Found");
                             this.emptyView.setVisibility(View.VISIBLE);
                             this.recyclerView.setVisibility(View.GONE);
                         }
                     } else {
                         getBaseActivity().showSnackbar(emptyView, "" + attendanceResponseModel.getMessage());
+                        showRetry("" + attendanceResponseModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     getBaseActivity().showSnackbar(emptyView, getString(R.string.api_response_error));
+                    showRetry(getString(R.string.api_response_error));
                 }
                 break;
 
